The sword's arrow burst always leans toward positive x, y and z, whichever way the player faces, so it often sprays away from the target. The volley should lean toward where the user is looking, keeping its random scatter, so the ability can actually be aimed.

Right now each arrow's direction is built as 1 plus a -3..3 draw on every axis. That makes every component range from -2 to 4, so the average volley points along (1, 1, 1) in world space. The user's facing plays no part. With draws of -3, 0 and 2 the arrow aims along (-2, 1, 3), and the whole cloud drifts toward the same world corner no matter where the player stands or looks. The spawn point only depends on x, y and z. The caller passes the player's own position and the player as the entity, so the look direction is right at hand.

I want to replace the constant 1 with the user's look vector from entity.m_20154_(), scaled by 3, and keep the -3..3 scatter. Scaling by 3 makes the facing direction as strong as the widest random draw, so the burst clearly leans forward but still scatters to the sides, which is the spirit of the ability. Changing only the bias, and not the draws, speeds or spread, keeps everything else the same. I read the vector once, before the loop. The entity does not turn while the 300 arrows are spawned, and this avoids 300 lookups. A method call on entity is safe at that point, because the method already returns early when entity is null.

Example: a player looking straight along +x has a look vector of (1, 0, 0). With draws of -3, 0 and 2, the new aim is (0, 0, 2) instead of today's (-2, 1, 3). Over many arrows the mean direction becomes (3, 0, 0), in front of the player, rather than (1, 1, 1). A player looking straight down gets a burst that leans downward. The old code still sent that burst up and away on average.

The only new dependency is Vec3, which needs an import. The comment that explains the direction formula must be rewritten, because its numbers no longer hold. A test should spawn many arrows for a fixed look direction and check that the average initial velocity points along that direction.

@@ -15,11 +15,14 @@
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class MetalswordWanJiaWanChengShiYongWuPinShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The burst leans toward where the user is looking rather than toward fixed world axes.
+		Vec3 look = entity.m_20154_();
 		for (int index = 0; index < 300; index++) {
 			if (world instanceof ServerLevel projectileLevel) {
 				// Each arrow gets knockback 30, piercing 8, no shooter, base damage 0 and no
@@ -29,10 +32,11 @@
 				// Offsets are whole numbers from -3 to 3 on each axis, both ends included, so
 				// arrows start in a 7×7×7 grid of points around the given position.
 				_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
-				// Each direction part is 1 plus a -3..3 draw, so -2..4; for example, draws of -3,
-				// 0 and 2 aim along (-2, 1, 3). Speed is 1 to 2 and spread 0 to 1.
-				_entityToSpawn.m_6686_(1 + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), 1 + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), 1 + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), (float) (1 + Math.random()),
-						(float) Math.random());
+				// Each direction part is 3 times the matching part of the user's look direction plus
+				// a -3..3 draw; for example, looking along +x (1, 0, 0) with draws of -3, 0 and 2
+				// aims along (0, 0, 2). Speed is 1 to 2 and spread 0 to 1.
+				_entityToSpawn.m_6686_(look.f_82479_ * 3 + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), look.f_82480_ * 3 + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
+						look.f_82481_ * 3 + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), (float) (1 + Math.random()), (float) Math.random());
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
